Channel keeps created_time and modified_time only as raw strings, so every caller that wants to sort, compare or display these times has to parse them itself. Plain string comparison also gives wrong answers when two timestamps carry different UTC offsets. The model should offer parsed views of both times. A missing, blank or malformed value should read as absent rather than throw. Callers should be able to set either time from a date-time value and ask whether a channel was modified after it was created. The JSON wire format must stay exactly as it is.

Today the model holds `createdTime` and `modifiedTime` as plain `String` fields bound to `created_time` and `modified_time`. The comment on them says outright that no date parsing happens here. Both the public fields and the getters hand back exactly what Gson put there. Any code that wants a real point in time has to pick a format, parse it, deal with failures, and repeat that work at every use site. A feed item exposes its channel through `getChannel()`, so there are probably several such sites.

The sharper problem is comparison. Take a channel whose `created_time` is "2014-06-01T10:00:00+00:00" and whose `modified_time` is "2014-06-01T11:00:00+02:00". Compared as strings, the modified value sorts after the created one because "11" is greater than "10". As instants, though, the modified time is 09:00 UTC, an hour before creation. Any caller that compares these strings directly gets that case wrong, and nothing in the class offers a correct alternative.

I want to add parsed accessors next to the existing ones and leave the fields alone. The other option the code suggests is to change the field types to a date-time type and register a Gson adapter. That would change what `getCreatedTime()` returns and what the public fields hold, which breaks compatibility for anyone reading them. It would also push a type adapter into Gson setup outside this class. Keeping the raw strings means Gson reads and writes exactly what it does now, and the parsed form becomes an extra view on the same storage.

For the type I'll use `java.time.OffsetDateTime`. The payload strings carry an offset, and keeping it lets callers see the original zone while `isAfter` still compares true instants. Parsing goes through `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It accepts both a numeric offset like "+02:00" and the "Z" form, plus optional fractional seconds, so it is lenient where it safely can be.

A parse failure must not throw out of a getter on a response model. A single odd timestamp would otherwise take down whatever screen is rendering the feed. The shared helper returns null for a null string, for a string that is empty or only whitespace after trimming, and for anything that raises `DateTimeParseException`. For example, "2014-06-01 10:00:00" has a space instead of the T and no offset, so it gives null rather than an exception. "" also gives null, while " 2014-06-01T10:00:00Z " is trimmed and parses to 2014-06-01T10:00Z.

I'm deliberately not caching the parsed value. The fields are public and the class also has setters, and the header comment says both reach the same storage. A cached value would go stale the moment someone assigned `createdTime` directly. Parsing on each call keeps `getCreatedDateTime()` and `getModifiedDateTime()` in line with the fields no matter how they were written. Parsing one short timestamp is cheap.

For writing, I'm adding `setCreatedDateTime` and `setModifiedDateTime` instead of overloading the existing setters. An overload of `setCreatedTime` taking `OffsetDateTime` would make an existing call `setCreatedTime(null)` ambiguous and stop it compiling. The new names avoid that. Each one formats through a static formatter with the pattern "uuuu-MM-dd'T'HH:mm:ssxxx" and stores the result in the same string field. A null argument stores null. The `xxx` offset prints "+00:00" for UTC, not "Z". So `setCreatedDateTime(OffsetDateTime.of(2014, 6, 1, 10, 0, 0, 0, ZoneOffset.UTC))` leaves `createdTime` as "2014-06-01T10:00:00+00:00". Fractional seconds are dropped on write, which seems acceptable for channel timestamps, and the value parses back to the same instant at second precision.

On top of the two getters I'm adding `isModifiedSinceCreation()`, the comparison that motivated all this. It is true only when both times parse and the modified instant is strictly after the created one. With the earlier example ("10:00:00+00:00" created, "11:00:00+02:00" modified) it returns false, where a string comparison would have said true. With created "2014-06-01T10:00:00+00:00" and modified "2014-06-02T09:30:00+02:00", the modified instant is 07:30 UTC on the second, so it returns true. Equal instants return false. If either side is missing or malformed, it also returns false rather than guessing.

Gson compatibility needs a check. Gson binds fields, not methods, so the new getters and setters do not affect serialization. The only new member that is not a method is the formatter, which is `private static final`. Gson skips static fields by default, so nothing new appears in or is expected from the JSON. The `@SerializedName` annotations and every existing accessor stay as they are, so `FeedItem`'s `getChannel()` and `setChannel()` keep handing around exactly the same object shape.

The comment on the time fields currently says no date parsing happens here, and that stops being true, so it has to change. It will still say the raw strings are kept as they arrive, and will add that parsed views exist and return null for missing, blank or non-ISO values. The imports grow by `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. `ZoneOffset` is only needed by tests, not by the class.

The helpers are private static methods at the bottom: `parseTimestamp` and `formatTimestamp`. Both public getters share the parse rules and both setters share the format, so the two times cannot drift apart in behaviour. Keeping them private avoids growing the public surface beyond the five methods callers actually need.

A test should pin down several cases. It should parse both "+00:00" and "Z" forms and check the offset is preserved. It should get null for null, "", whitespace and "2014-06-01 10:00:00". Round-tripping through `setCreatedDateTime` should yield "2014-06-01T10:00:00+00:00" in the raw field. A direct assignment to the public field should be reflected by the parsed getter. For `isModifiedSinceCreation`, the test should cover the cross-offset case that returns false, the later case that returns true, equal instants, and one side missing. Finally, a Gson round trip of a populated channel should produce the same JSON keys as before.

@@ -9,10 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class Channel {
 
     /**
-     * Times are kept as the raw strings from the payload, and no date parsing happens here.
+     * Times are kept as the raw strings from the payload so the wire format is untouched. Parsed
+     * views are offered by getCreatedDateTime and getModifiedDateTime, which return null when the
+     * string is missing, blank or not an ISO-8601 timestamp with an offset.
      */
     @SerializedName("created_time")
     public String createdTime;
@@ -40,6 +46,13 @@
     public String getCreatedTime() {
         return createdTime;
     }
+
+    /**
+     * Returns created_time as an OffsetDateTime, or null if it is absent or cannot be parsed.
+     */
+    public OffsetDateTime getCreatedDateTime() {
+        return parseTimestamp(createdTime);
+    }
     public String getDescription() {
         return description;
     }
@@ -57,6 +70,22 @@
     }
     public String getModifiedTime() {
         return modifiedTime;
+    }
+
+    /**
+     * Returns modified_time as an OffsetDateTime, or null if it is absent or cannot be parsed.
+     */
+    public OffsetDateTime getModifiedDateTime() {
+        return parseTimestamp(modifiedTime);
+    }
+
+    /**
+     * True only when both times parse and the modified instant is strictly after the created one.
+     */
+    public boolean isModifiedSinceCreation() {
+        OffsetDateTime created = getCreatedDateTime();
+        OffsetDateTime modified = getModifiedDateTime();
+        return created != null && modified != null && modified.isAfter(created);
     }
 
     public String getName() {
@@ -81,6 +110,13 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Stores the given time in created_time as a second-precision string with a numeric offset.
+     */
+    public void setCreatedDateTime(OffsetDateTime createdDateTime) {
+        this.createdTime = formatTimestamp(createdDateTime);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -98,6 +134,13 @@
 
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Stores the given time in modified_time as a second-precision string with a numeric offset.
+     */
+    public void setModifiedDateTime(OffsetDateTime modifiedDateTime) {
+        this.modifiedTime = formatTimestamp(modifiedDateTime);
     }
     public void setName(String name) {
         this.name = name;
@@ -118,4 +161,26 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static final DateTimeFormatter TIMESTAMP_OUTPUT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(OffsetDateTime value) {
+        return value == null ? null : TIMESTAMP_OUTPUT.format(value);
+    }
 }
